A contract read from JSON cannot show whether its signing, start or end time or its price was really supplied. Each of them reads as 0 when the key is missing, null or not a number, which is also what a genuine zero gives. A screen that shows a contract can therefore present an unknown price as free, or an unknown date as the epoch. Callers need a way to ask, for each of these four values, whether it is known. The public fields, their defaults and the JSON that is written must stay as they are.

The four values at the end of the record, signTime, startTime, endTime and price, are all read with the one-argument optLong. That call never fails: when it finds nothing it can use, it answers 0. The fields are plain longs, so that 0 lands in the record and nothing else about the read survives. The cause is simply that the knowledge exists for a moment during parsing and is then thrown away.

Two small inputs show it. With {"id":7,"price":0} the record ends up with price 0, and with {"id":7} it also ends up with price 0. One says the contract costs nothing, the other says nothing about the cost. The times have the same trouble in a more visible form, since a 0 that is formatted as a date probably comes out as a day in 1970.

What I want is a question a caller can ask per value, so I add hasSignTime, hasStartTime, hasEndTime and hasPrice. For the first input hasPrice answers true, for the second it answers false, and price itself is 0 in both, exactly as today. Code that reads only the fields notices nothing.

The obvious alternative is to make the fields Long and leave them null when nothing was sent. I reject it because the fields are public: any code that does arithmetic on them would start to throw on unboxing, and code that passes them on would change meaning. A sentinel such as -1 is no better, because it alters the value existing readers get for a missing key and merely moves the ambiguity to another number.

So the knowledge goes into four private booleans beside the fields, set while the object is read. They stay private because they describe the reading of a particular JSON object, and a caller has no sensible reason to set them. The has methods are the only way in, which leaves me free to change how the fact is stored.

Deciding what counts as supplied needs some care. Checking only that the key exists would call {"price":null} and {"price":"abc"} supplied, although optLong gives 0 for both. That would bring back the same confusion through another door. The test has to agree with optLong itself on what is a usable number, and not follow a second set of rules that could drift from it.

The two-argument optLong gives me that directly. I ask for the key once with fallback 0 and once with fallback 1. If there is a usable number, the fallback is ignored and both answers are equal; if there is none, I get 0 and 1 and they differ. A price of 0 gives 0 and 0, a price of 1 gives 1 and 1, and "abc" gives 0 and 1. A number sent as text, such as "250", counts as supplied because optLong converts it. This costs two extra lookups per value, which is negligible for four keys, and it lives in one private helper, hasLong, so the trick is explained once.

The public fields can also be assigned directly, and a record built by hand never passes through the reader. If the methods looked only at the flags, a contract given a price of 500 in code would claim to have none. Each method therefore answers true when its flag is set or when the field is not 0. A non-zero value is evidence enough, wherever it came from.

One case stays undecided by design: a 0 assigned by hand to a record that never read one. Nothing distinguishes that from an untouched field, so the method answers false, and the comment on the flags says that they stay false for a record built by hand. In the other direction, a value that was read and is later set to 0 still counts as known, which seems right to me, since the record did receive a value and somebody then chose zero. Solving the first case fully would need setters, and those would be of little use while the fields remain open to direct assignment.

Writing is where I deliberately hold back. serialize puts price into the object without any condition, and it would be tempting to omit it when hasPrice is false. That would change the JSON for every record whose price is not known, and whatever receives it may rely on the key being there. The contract detail object nests this record's output in its own, so the difference would travel there too. I leave the output alone and do not write the flags either.

That choice has a consequence worth stating in the code. A record read from {"id":7} reports no price, yet it is written with price 0, and reading that JSON back gives a record that reports a price. The distinction belongs to the first read and does not survive a round trip. I put a comment at the point of writing and a sentence in the header, because somebody who copies a record through JSON would otherwise be surprised.

A test should pin the pair of inputs above, then JSON null, non-numeric text, numeric text and the value 1, which is the one that a careless choice of fallback could get wrong. It should run the missing and the zero case for all four keys, since swapping two key names is the likeliest slip here. It should also cover a hand-built record with a non-zero and with a zero price, confirm that the keys written are the same as before, and fix the round-trip behaviour so that a later change to it is a conscious one.

@@ -6,6 +6,9 @@
  * when it is non-null, and writes each list as an array only when the list is non-null. The two
  * list readers differ: product slots that are not usable objects are dropped, while null category
  * slots are kept so that positions hold.
+ * The three times and the price read as 0 when the JSON has no usable number for them; the has
+ * methods tell such a 0 from one that was really sent. What they rely on is kept in private flags
+ * that are never written, so the distinction does not survive a round trip through serialize.
  */
 package com.smart.sdk.api.resp;
 
@@ -57,6 +60,19 @@
     public long endTime;
 
     public long price;
+
+    /*
+     * Whether the JSON this record was read from held a usable number for each of the three times
+     * and the price. The long fields cannot show this, as they are 0 both for a missing value and
+     * for a real zero. The flags stay false on a record built by hand.
+     */
+    private boolean signTimeRead;
+
+    private boolean startTimeRead;
+
+    private boolean endTimeRead;
+
+    private boolean priceRead;
 
     public Api_CONTRACT_ContractContentInfo() {
     }
@@ -129,9 +145,47 @@
 
         jsonOject.put("endTime", this.endTime);
 
+        // Like the times above, price is written even when it is not known. It then goes out as 0,
+        // and hasPrice answers true for a record read back from that JSON.
         jsonOject.put("price", this.price);
 
         return jsonOject;
+    }
+
+    /**
+     * Tells whether signTime is known.
+     *
+     * @return true if the JSON held a number for it, even 0, or if the field is not 0
+     */
+    public boolean hasSignTime() {
+        return this.signTimeRead || this.signTime != 0;
+    }
+
+    /**
+     * Tells whether startTime is known.
+     *
+     * @return true if the JSON held a number for it, even 0, or if the field is not 0
+     */
+    public boolean hasStartTime() {
+        return this.startTimeRead || this.startTime != 0;
+    }
+
+    /**
+     * Tells whether endTime is known.
+     *
+     * @return true if the JSON held a number for it, even 0, or if the field is not 0
+     */
+    public boolean hasEndTime() {
+        return this.endTimeRead || this.endTime != 0;
+    }
+
+    /**
+     * Tells whether price is known, so that a price of 0 can be told from a missing one.
+     *
+     * @return true if the JSON held a number for it, even 0, or if the field is not 0
+     */
+    public boolean hasPrice() {
+        return this.priceRead || this.price != 0;
     }
 
     public static Api_CONTRACT_ContractContentInfo deserialize(String json) throws JSONException {
@@ -141,6 +195,16 @@
 
         JSONObject jsonObject = new JSONObject(json);
         return deserialize(jsonObject);
+    }
+
+    /**
+     * Tells whether optLong finds a usable number under the key. A missing key, a JSON null and
+     * text that is not a number all count as no number.
+     */
+    private static boolean hasLong(JSONObject jsonObject, String key) {
+        // optLong returns the fallback only when it has no number to return, so two different
+        // fallbacks give different results in exactly that case.
+        return jsonObject.optLong(key, 0) == jsonObject.optLong(key, 1);
     }
 
     public static Api_CONTRACT_ContractContentInfo deserialize(JSONObject jsonObject) throws JSONException {
@@ -211,6 +275,11 @@
         result.startTime = jsonObject.optLong("startTime");
         result.endTime = jsonObject.optLong("endTime");
         result.price = jsonObject.optLong("price");
+        // Record which of the four were really there, as a 0 in the field does not tell.
+        result.signTimeRead = hasLong(jsonObject, "signTime");
+        result.startTimeRead = hasLong(jsonObject, "startTime");
+        result.endTimeRead = hasLong(jsonObject, "endTime");
+        result.priceRead = hasLong(jsonObject, "price");
 
         return result;
     }
